The client proxy spells out the same routing decisions over and over. The check for a binder-backed service is written out twice, once with a cast; every recording method looks up the recording singleton for itself; and client registration mixes choosing a transport, translating the callback and handling failure in one deeply nested method. A change to any of these rules has to be repeated by hand and is easy to miss. Please state each rule once and make registration readable at a glance. Callers must notice nothing: same results, callback codes, log texts and exceptions.

The proxy has two routing questions to answer. One is which transport the wrapped service uses, and the other is where recording calls go. Both answers are simple, but the code gives them again each time they are needed, and that repetition is what I want to remove.

The transport question comes first. `registerClient` with an `IWeCarCallback` tests `mIIntraSpeechService instanceof IntraSpeechBinderAdapter`, and `asBinder` makes the same test and then casts the field to reach `getServiceBinder()`. The wrapped service is assigned in the constructor and its comment says it is never reassigned, so the answer cannot differ between those two methods. The test can be made once, when the service arrives.

I therefore keep the outcome in a second field, `mBinderAdapter`, which holds the same object under its concrete type, or null if the service is something else. A boolean would remove the repeated test but leave the cast in `asBinder`. The typed reference removes both, and a null check on it reads as the question the two methods are really asking.

Two fields describing one object are only safe if they cannot drift apart. For that reason I make `mIIntraSpeechService` final along with the new field. Its comment already promises that it is not reassigned, so this puts the promise into the declaration and costs nothing else.

A null service needs care, because the present comment describes that case. `instanceof` is false for null, so today `new IntraSpeechProxy(null).asBinder()` returns null. In the new constructor the same test on null picks the null branch, `mBinderAdapter` is null, and `asBinder` still returns null. `registerClient` with the `IWeCarCallback` type also still matches neither branch and does nothing beyond its first log line. I reword the comment, since those methods no longer both perform the `instanceof` test themselves.

Next is `registerClient` itself. Its ktipc branch contains a try block, which contains a call, which contains an anonymous `IIPCCall.Stub` with its own method body. The reader has to get through the callback translation before learning what happens when registration fails. The method's real job is to pick a transport, and that job is buried under the other two.

I split it along those lines. The translation becomes a small private static class, `ClientCallbackBridge`, and the try/catch moves into a private method, `registerClientWithKtipc`. What remains in `registerClient` is the binder branch, the ktipc branch and their log messages. The bridge is static because it needs only the callback, so it also carries no reference to the proxy that created it.

One detail in the try block matters. The anonymous object is currently created inside it, as an argument to the service call. I keep the construction of the bridge in the same position, so any exception raised while building it is still caught and reported in the same way. The catch stays on `Exception`, logs the same text, reports to the callback and then prints the stack trace, in that order.

Here is a concrete case. Suppose the service is a ktipc one and registration is called with "app" and "{}", and the service later invokes the handed-over object with the method name "ready". Today the anonymous class logs that name, calls `onCallBack(101, "success")` and returns null. The bridge does exactly the same with its stored callback, and a second invocation again produces 101. If the service throws during registration instead, both the present code and the new code call `onCallBack(100, "failed")`, and the exception does not leave the method.

In the binder branch I still call `registerClient` through `mIIntraSpeechService` and not through `mBinderAdapter`. It is the same object, but going through the interface type keeps overload selection as it is now, whatever further overloads the adapter class may declare. Exceptions on that branch are still not caught, as the comment there says.

The recording question is the second one. `getRecordConfig`, `getRecordStatus`, `applyRecordStatus`, `releaseRecordStatus`, `startAudioRecordInner`, `stopAudioRecord`, `cancelAudioRecord` and `startAudioRecordSync` each write out `WakeupRecordSDK.getInstance()`. The explanation for this sits on the first of them and speaks for all the others. I give the destination one private static accessor, `recordSdk()`, and move the explanation there, where it covers every user of it, including `startAudioRecordSync`, which sits apart from the rest.

It would be tempting to fetch the singleton once in the constructor and keep it in a field, as I do with the adapter. I decide against that. At present the lookup happens on each recording call, and constructing a proxy does not touch the recording SDK at all. An eager lookup could move its initialisation to an earlier moment, or raise a failure in code that never records. The accessor removes the repetition and leaves that timing alone.

No public signature changes, so existing callers are unaffected. The client manager constructs the proxy from a service, and the existing tests construct it the same way and call `registerClient("app", "{}", callback)`; all of that still compiles and takes the same path. The comment at the top of the file does need correcting, because it says the wrapped service is the only state.

Tests should pin the behaviour that the split could disturb. With a ktipc service, the captured `IIPCCall` should yield 101 with "success" and a null bundle each time it is invoked, and a service that throws should yield 100 with "failed" and no escaping exception. `asBinder` should return the adapter's binder for a binder adapter and null for a ktipc or null service. A service of neither type should leave the callback untouched, since that branch is easy to lose when conditions are rearranged.

@@ -2,9 +2,10 @@
  * Wraps one IIntraSpeechService so that it can also be handed out as an ISpeechService.
  * Intra-speech calls go unchanged to the wrapped service. Recording calls (config, status, start,
  * stop, cancel) go to the WakeupRecordSDK singleton instead. The remaining ISpeechService methods
- * ignore their arguments and return 0, false or null. The only state is the wrapped service, set
- * once in the constructor. Two methods, registerClient with an IWeCarCallback and asBinder, change
- * what they do based on that service's runtime type.
+ * ignore their arguments and return 0, false or null. The only state is the wrapped service and,
+ * if it is a binder adapter, the same object under its concrete type. Both are set once in the
+ * constructor. Two methods, registerClient with an IWeCarCallback and asBinder, change what they
+ * do based on that service's runtime type.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -63,14 +64,22 @@
 
     /**
      * Never reassigned after construction. The forwarding methods dereference it without a null
-     * check, so it must be non-null for them to work. registerClient with an IWeCarCallback and
-     * asBinder only do instanceof tests, which are false for null, so with a null service they do
-     * nothing or return null.
-     */
-    private IIntraSpeechService mIIntraSpeechService;
+     * check, so it must be non-null for them to work. A null service matches no transport, so
+     * registerClient with an IWeCarCallback then does nothing and asBinder returns null.
+     */
+    private final IIntraSpeechService mIIntraSpeechService;
+
+    /**
+     * The wrapped service under its concrete type if it is a binder adapter, otherwise null. This
+     * is the one place where the binder transport is recognised. Methods that depend on it check
+     * this field for null.
+     */
+    private final IntraSpeechBinderAdapter mBinderAdapter;
 
     public IntraSpeechProxy(IIntraSpeechService service) {
         mIIntraSpeechService = service;
+        mBinderAdapter = service instanceof IntraSpeechBinderAdapter
+                ? (IntraSpeechBinderAdapter) service : null;
     }
 
     /**
@@ -94,31 +103,27 @@
         LogUtils.d(TAG, "registerClient, appid:" + appId);
         // The adapter accepts the IWeCarCallback overload as-is, so no translation layer is built.
         // Exceptions on this path are not caught here and reach the caller.
-        if (mIIntraSpeechService instanceof IntraSpeechBinderAdapter) {
+        if (mBinderAdapter != null) {
             LogUtils.e(TAG, "registerClient, with binder");
             mIIntraSpeechService.registerClient(appId, clientName, callback);
         } else if (mIIntraSpeechService instanceof IIntraSpeechServiceIPC) {
             LogUtils.e(TAG, "registerClient, with ktipc");
-            try {
-                // The method name, request bundle, nested IIPCCall and kvp bundle are logged or
-                // ignored. Every call, however many times it arrives, produces the same success
-                // code and a null reply bundle.
-                mIIntraSpeechService.registerClient(appId, clientName, new IIPCCall.Stub() {
-                    @Override
-                    public Bundle call(String method, Bundle request, IIPCCall iipcCall, Bundle kvp) throws RemoteException {
-                        LogUtils.d(TAG, "registerClient, call back with method:" + method);
-                        callback.onCallBack(101, "success");
-                        return null;
-                    }
-                });
-            } catch (Exception e) {
-                // Catches any Exception, not only RemoteException. This means a failure inside the
-                // ktipc registration is reported to the callback as code 100 instead of
-                // propagating.
-                LogUtils.e(TAG, "registerClient, call with ktipc with exception:" + e);
-                callback.onCallBack(100, "failed");
-                e.printStackTrace();
-            }
+            registerClientWithKtipc(appId, clientName, callback);
+        }
+    }
+
+    /**
+     * Registers the callback with a ktipc service, which only takes an IIPCCall. Catches any
+     * Exception, not only RemoteException. This means a failure inside the ktipc registration is
+     * reported to the callback as code 100 instead of propagating.
+     */
+    private void registerClientWithKtipc(String appId, String clientName, IWeCarCallback callback) {
+        try {
+            mIIntraSpeechService.registerClient(appId, clientName, new ClientCallbackBridge(callback));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "registerClient, call with ktipc with exception:" + e);
+            callback.onCallBack(100, "failed");
+            e.printStackTrace();
         }
     }
 
@@ -394,17 +399,22 @@
     }
 
     /**
-     * This and the other record methods use WakeupRecordSDK.getInstance() on every call instead of
-     * the wrapped service. Recording behaves the same whichever transport the proxy wraps.
-     */
+     * Destination of every forwarded recording call, used instead of the wrapped service.
+     * Recording behaves the same whichever transport the proxy wraps. The singleton is looked up
+     * on each call and not kept, so creating a proxy does not touch the recording SDK.
+     */
+    private static WakeupRecordSDK recordSdk() {
+        return WakeupRecordSDK.getInstance();
+    }
+
     @Override
     public String getRecordConfig(String clientId) throws RemoteException {
-        return WakeupRecordSDK.getInstance().getRecordConfig(clientId);
+        return recordSdk().getRecordConfig(clientId);
     }
 
     @Override
     public boolean getRecordStatus() throws RemoteException {
-        return WakeupRecordSDK.getInstance().getRecordStatus();
+        return recordSdk().getRecordStatus();
     }
 
     /**
@@ -413,12 +423,12 @@
      */
     @Override
     public boolean applyRecordStatus() throws RemoteException {
-        return WakeupRecordSDK.getInstance().applyRecordStatus();
+        return recordSdk().applyRecordStatus();
     }
 
     @Override
     public boolean releaseRecordStatus() throws RemoteException {
-        return WakeupRecordSDK.getInstance().releaseRecordStatus();
+        return recordSdk().releaseRecordStatus();
     }
 
     /**
@@ -428,17 +438,17 @@
      */
     @Override
     public String startAudioRecordInner(String op, RecordParam param, IRecordCallback callback) throws RemoteException {
-        return WakeupRecordSDK.getInstance().startAudioRecordInner(op, param, callback);
+        return recordSdk().startAudioRecordInner(op, param, callback);
     }
 
     @Override
     public void stopAudioRecord(String op) throws RemoteException {
-        WakeupRecordSDK.getInstance().stopAudioRecord(op);
+        recordSdk().stopAudioRecord(op);
     }
 
     @Override
     public void cancelAudioRecord(String op) throws RemoteException {
-        WakeupRecordSDK.getInstance().cancelAudioRecord(op);
+        recordSdk().cancelAudioRecord(op);
     }
 
     /**
@@ -761,7 +771,7 @@
      */
     @Override
     public StartRecordResult startAudioRecordSync(String op, RecordSyncParam param, IRecordCallback callback) throws RemoteException {
-        return WakeupRecordSDK.getInstance().startAudioRecordSync(op, param, callback);
+        return recordSdk().startAudioRecordSync(op, param, callback);
     }
 
     /**
@@ -799,8 +809,8 @@
      */
     @Override
     public IBinder asBinder() {
-        if (mIIntraSpeechService instanceof IntraSpeechBinderAdapter) {
-            return ((IntraSpeechBinderAdapter)mIIntraSpeechService).getServiceBinder().asBinder();
+        if (mBinderAdapter != null) {
+            return mBinderAdapter.getServiceBinder().asBinder();
         }
         return null;
     }
@@ -905,4 +915,25 @@
     public String getTryAudioByTouch(String scene, String appId, String miniAppId, String metaContent) throws RemoteException {
         return null;
     }
+
+    /**
+     * Presents an IWeCarCallback to a ktipc service as an IIPCCall. The method name is only
+     * logged, and the request bundle, nested IIPCCall and kvp bundle are ignored. Every call,
+     * however many times it arrives, produces the same success code and a null reply bundle.
+     */
+    private static class ClientCallbackBridge extends IIPCCall.Stub {
+
+        private final IWeCarCallback mCallback;
+
+        ClientCallbackBridge(IWeCarCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public Bundle call(String method, Bundle request, IIPCCall iipcCall, Bundle kvp) throws RemoteException {
+            LogUtils.d(TAG, "registerClient, call back with method:" + method);
+            mCallback.onCallBack(101, "success");
+            return null;
+        }
+    }
 }
